ANT+ discovery can only be told which kind of equipment to look for; everything that choice covers is then searched. A screen that already has, say, a heart rate sensor connected cannot leave that sensor type out of a broad search, so the rider sees results that are of no use there. Let whoever creates the discovery optionally name ANT+ device types to leave out. Without that option, discovery must behave exactly as it does today. If the exclusions cover every type that would be searched, no new search should open, though an earlier one must still be closed.

The discovery takes an activity, a listener and an equipmentTechnoType, and the techno type is the only thing that shapes what gets searched. By the time the MultiDeviceSearch is built, deviceTypes holds whatever was derived from technoType and goes straight into the constructor. There is no point at which a caller can say that one of those types is unwanted, so the only way to narrow a search is to pick another techno type, and that choice is too coarse for leaving out a single sensor kind.

The need is subtractive, so I model it that way: a set of DeviceType values to take out of the derived set. The alternative is to let callers pass the full set to search for, but then technoType and that set could contradict each other, and every caller would have to repeat a mapping this class already owns. Adding more techno type values is worse, since the number is validated through RequestCodes and resolved elsewhere, and each combination of exclusions would need its own value.

The option belongs in construction, next to technoType, because a discovery's target is fixed at that moment. I keep the three-argument constructor with its exact signature and have it delegate with an empty set. Existing construction code compiles as before, and removing nothing from deviceTypes leaves the search request identical. The onboarding fragment tests whether the presenter's discovery is an ANTPlusDiscovery, and that type check is untouched because the class itself stays the same.

The incoming set needs copying, otherwise a caller that later changes its own collection would silently alter the next search. EnumSet.copyOf looks like the natural call, but for a general collection it throws IllegalArgumentException when the collection is empty, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles every case the same way. The parameter gets the same Intrinsics.g check that the listener has, and I keep the field private since the copy is mutable and nobody outside has a reason to touch it.

The subtraction goes right before the search is created, after the earlier search has been closed. Doing it in that one spot means it applies to whatever technoType produced, with no per-type handling. Take a derived set of HEARTRATE and BIKE_POWER with HEARTRATE excluded: at present both types reach MultiDeviceSearch, because an exclusion cannot even be expressed; with the option, only BIKE_POWER does. With no exclusions, both still reach it.

The awkward case is an exclusion that covers everything, such as a derived set of just HEARTRATE with HEARTRATE excluded. Passing an empty set to the plugin is asking for behaviour I do not want to depend on, and falling back to an unfiltered search would contradict the caller. So in that case no search opens and multiDeviceSearch becomes null. The earlier search has already been closed by then, so a repeated call cannot leave an old one running, and null is a value the field already has before the first search, which the null check on previous accepts. To the listener this is probably the same as a search that finds nothing nearby.

The file's opening comment says that a new search is opened after the earlier one is closed, which stops being unconditionally true. I extend it to mention the excluded types and the condition that something is left. The SecurityException handling needs no change: creating the search stays inside the same try block, and the set operations before it do not raise that exception.

A test should pin down four things: the three-argument constructor passes the full derived set; excluding one of several types passes the rest; excluding all of them creates no search, closes the previous one and leaves the field null; and changing the caller's set after construction has no effect. An empty HashSet as the exclusion argument deserves its own case, since that is the input a simpler copy would trip over. Intercepting the MultiDeviceSearch constructor will probably need a mocking tool that supports it.

@@ -1,7 +1,8 @@
 /*
  * Finds ANT+ sensors through the ANT+ plugin's MultiDeviceSearch. stop() starts a search: it
  * notifies the listener and clears the addresses seen so far. It then builds a set of DeviceType
- * values from technoType, closes any earlier search and opens a new one that reports to
+ * values from technoType, closes any earlier search, takes out the excluded types and, if any type
+ * is left, opens a new one that reports to
  * deviceCallback and searchCallback. beginScan() notifies the listener of a type change and closes
  * the current search. Both methods share the multiDeviceSearch field, and the supported-equipment
  * list here is always empty.
@@ -19,6 +20,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AntDeviceMapping;
 import unnamed.ConnectionSource;
@@ -40,11 +42,32 @@
     public final DeviceCallback deviceCallback;
     public MultiDeviceSearch multiDeviceSearch;
 
+    /**
+     * Device types that are never searched for, even when technoType covers them. Empty unless the
+     * creator of this discovery asked for exclusions.
+     */
+    private final EnumSet<DeviceType> excludedDeviceTypes;
+
     public ANTPlusDiscovery(FragmentActivity activity, DiscoveryListener2 equipmentDiscoveryListener, int equipmentTechnoType) {
+        this(activity, equipmentDiscoveryListener, equipmentTechnoType, EnumSet.noneOf(DeviceType.class));
+    }
+
+    /**
+     * Creates a discovery that leaves some ANT+ device types out of its searches.
+     *
+     * @param excludedDeviceTypes types to leave out of those chosen by equipmentTechnoType; may be
+     *                            empty. If it covers all of them, no search is opened.
+     */
+    public ANTPlusDiscovery(FragmentActivity activity, DiscoveryListener2 equipmentDiscoveryListener, int equipmentTechnoType, Set<DeviceType> excludedDeviceTypes) {
         super(activity, equipmentDiscoveryListener);
         Intrinsics.g(equipmentDiscoveryListener, "equipmentDiscoveryListener");
+        Intrinsics.g(excludedDeviceTypes, "excludedDeviceTypes");
         RequestCodes.setRequestCode(equipmentTechnoType, "equipmentTechnoType");
         this.technoType = equipmentTechnoType;
+        // Copied so that later changes to the caller's set do not alter the next search.
+        // EnumSet.copyOf() would reject an empty set of another kind.
+        this.excludedDeviceTypes = EnumSet.noneOf(DeviceType.class);
+        this.excludedDeviceTypes.addAll(excludedDeviceTypes);
         this.searchCallback = new GattWriteListener(28);
         // Receives this discovery and the listener, and is handed to every MultiDeviceSearch this
         // object opens.
@@ -118,6 +141,13 @@
             if (previous != null) {
                 previous.close();
             }
+            deviceTypes.removeAll(this.excludedDeviceTypes);
+            if (deviceTypes.isEmpty()) {
+                // Every type is excluded, so there is nothing to search for. The earlier search is
+                // already closed and must not be kept.
+                this.multiDeviceSearch = null;
+                return;
+            }
             this.multiDeviceSearch = new MultiDeviceSearch(this.activity, deviceTypes, this.deviceCallback, this.searchCallback);
         } catch (SecurityException e) {
             String message = e.getMessage();
